The note dialog always opens with the red pen, whatever the user drew with last time. Someone marking up several slides in blue has to tap the blue swatch again on every page, and strokes drawn before they notice come out red.

Please make the dialog open with the pen colour the user picked most recently, with the matching swatch shown as checked. Red should remain the starting colour until another one has been picked since the app started. The choice applies across pages and coursewares; it need not survive an app restart, and existing drafts must not be affected.

When the dialog is built, onCreateDialog calls switchToRed() just before it deals with the base image. That call is unconditional, so every new dialog starts with the red swatch checked and with ivContent.currentColor set to "#FB602D". Nothing in the five colour methods records what the user picked. Each one only repaints the swatches and sets currentColor on the drawing view of that particular dialog, so the choice is lost with the dialog.

This matters because the dialog is short-lived. The courseware screen calls newInstance with the current page index each time it opens a note, and then shows the new fragment. A user who annotates ten slides therefore goes through ten separate dialogs. A colour choice that lives only inside one dialog has to be repeated in each of them, even though it is really a preference of the person drawing.

What is needed is a piece of state that outlives a single fragment and that onCreateDialog can read. The companion object is the natural place, since it is shared by all instances and already holds newInstance. A private variable there, lastPen, starts as red and is overwritten whenever a pen is selected. No caller has to pass anything new, so the existing Java call keeps compiling and keeps its meaning.

The colour methods as they stand do not fit this well. They are five separate functions, each with its own hard-coded list of five drawables, and there is no value that stands for "the blue pen". To reopen with the remembered colour I would need a when expression that maps a stored value back to one of the five functions, and each function would also need its own line to store that value. Forgetting one of those lines would make a single colour silently fail to stick.

So I prefer to give the pen a type of its own. A private enum, Pen, has the five entries RED, ORANGE, YELLOW, GREEN and BLUE. Each entry carries its hex string, its checked drawable and its unchecked drawable. One function, selectPen, then does what the five functions do now, and it is also the only place that writes lastPen. With a single writer, the remembered pen and the pen in use cannot drift apart.

The views themselves cannot go into the enum, because they belong to one dialog and the enum entries live as long as the process. Holding an ImageView there would leak a dismissed dialog. A small swatchOf function on the fragment therefore maps a Pen to ivRed, ivOrange and so on. It is an exhaustive when used as an expression, so the compiler insists on a swatch if someone adds a sixth pen later.

For the same reason, lastPen holds only a Pen, which consists of a string and two resource ids. It keeps no context, view or fragment alive. Click handling and onCreateDialog both run on the main thread, so plain reads and writes of the variable are enough and no synchronisation is required.

I considered storing the colour inside the retained draft, next to the image, the text and the strokes. That would be the wrong scope, because a draft belongs to one page, while the user expects the colour to follow them to the next page, which usually has no draft. It would also change the shape of an object that is cached, and drafts already stored would then have to be handled. Keeping the pen in memory leaves that data alone.

I also considered saving the pen permanently, for instance through the same cache that holds the drafts. The request does not ask for that, and it would add a stored key with its own questions about format and about who clears it. Within one run of the app the in-memory variable covers the repeated work described here. After a restart the dialog starts with red again, which is the default people know.

As a first example, take a user who taps the blue swatch on page 3 and then closes the dialog and opens page 4. Under the present lines the tap calls switchToBlue(), which sets "#4A90E2", but page 4 runs switchToRed() and starts with "#FB602D" and ppt_paint_red_checked. Under the new lines the tap runs selectPen(Pen.BLUE), so lastPen is BLUE. Page 4 then runs selectPen(lastPen) and starts with "#4A90E2", with ppt_paint_blue_checked on ivBlue and the unchecked drawables on the other four.

As a second example, take the first dialog after the app starts. Today it shows red through the fixed call. With the change lastPen still has its initial value Pen.RED, so selectPen sets "#FB602D", checks the red swatch and unchecks the rest, which is the same result. If that user then taps green and afterwards yellow, the later tap wins and the next dialog opens with "#F8E71C".

There are a few edge cases to settle. The colour is remembered at the moment of the tap, not on saving, so a user who discards the note still gets the same pen next time. That seems right, because giving up one note says nothing about the preferred colour. Opening a dialog without touching a swatch writes back the same pen it has just read, which is harmless. When a draft is restored, only the pen for new strokes depends on lastPen. The restored strokes probably carry their own colours in the stroke data, but that lives in the drawing view and should be checked once by hand.

The order of calls in onCreateDialog stays as it is. The pen is still selected before the check on base64Img, so a dialog with a blank image also gets a pen. By that point every swatch and ivContent must already be bound, as switchToRed() touches all of them today, and selectPen needs exactly the same views. The comments that describe red as the pen selected on opening become untrue, including the summary at the top, so they have to be reworded along with the code.

A test should first pin down that a fresh process opens with "#FB602D". It should then click each swatch in turn, open a second dialog and compare currentColor with the expected hex string, because a mistyped entry in Pen would affect just one colour. Checking that exactly one swatch is checked after each click covers the combined loop. Since lastPen is shared by all instances, such tests have to select red again at the end or run in separate processes, otherwise one case influences the next.

@@ -2,7 +2,8 @@
  * A full-screen dialog in which the user marks up a slide image with coloured strokes and adds a
  * text note, then submits it or keeps it as a draft. newInstance fills the state fields.
  * onCreateDialog then builds the window, binds the views, routes their clicks to onClick, selects
- * red, and loads either a cached draft or the given image. Closing shows a prompt: one choice
+ * the pen used last (red at first), and loads either a cached draft or the given image.
+ * Closing shows a prompt: one choice
  * caches the image, text and toolBoxes under a key built from the courseware id, page index and
  * guid, and the other deletes that cache. Saving deletes the cache, renders the drawing view to
  * base64 and passes a PPTFeedbackEntity to the listener.
@@ -73,6 +74,12 @@
 
     companion object {
         /**
+         * The pen picked most recently in any dialog, so the next one opens with it. Kept in
+         * memory only; red until the user picks another.
+         */
+        private var lastPen = Pen.RED
+
+        /**
          * Sets the fields directly on the new fragment, not through an arguments Bundle.
          */
         fun newInstance(courseware_id: Long,guid: String?, cur_index: Int, base64Img: String, vpWidth: Int, vpHeight: Int,listener:ISaveNoteListener): PPTNoteDialog {
@@ -101,19 +108,19 @@
         v?.apply {
             when (v.id) {
                 R.id.iv_red -> {
-                    switchToRed()
+                    selectPen(Pen.RED)
                 }
                 R.id.iv_orange -> {
-                    switchToOrange()
+                    selectPen(Pen.ORANGE)
                 }
                 R.id.iv_yellow -> {
-                    switchToYellow()
+                    selectPen(Pen.YELLOW)
                 }
                 R.id.iv_green -> {
-                    switchToGreen()
+                    selectPen(Pen.GREEN)
                 }
                 R.id.iv_blue -> {
-                    switchToBlue()
+                    selectPen(Pen.BLUE)
                 }
                 R.id.iv_back,R.id.tv_back -> {
                     rollBack()
@@ -187,55 +194,27 @@
     }
 
     /**
-     * Each switchTo method marks only its own swatch as checked, clears the other four and sets
-     * the pen colour as a hex string.
-     */
-    private fun switchToBlue() {
-        ivRed.setImageResource(R.drawable.ppt_paint_red_unchecked)
-        ivOrange.setImageResource(R.drawable.ppt_paint_orange_unchecked)
-        ivYellow.setImageResource(R.drawable.ppt_paint_yellow_unchecked)
-        ivGreen.setImageResource(R.drawable.ppt_paint_green_unchecked)
-        ivBlue.setImageResource(R.drawable.ppt_paint_blue_checked)
-        ivContent.currentColor = "#4A90E2"
-    }
-
-    private fun switchToGreen() {
-        ivRed.setImageResource(R.drawable.ppt_paint_red_unchecked)
-        ivOrange.setImageResource(R.drawable.ppt_paint_orange_unchecked)
-        ivYellow.setImageResource(R.drawable.ppt_paint_yellow_unchecked)
-        ivGreen.setImageResource(R.drawable.ppt_paint_green_checked)
-        ivBlue.setImageResource(R.drawable.ppt_paint_blue_unchecked)
-        ivContent.currentColor = "#7ED321"
-    }
-
-    private fun switchToOrange() {
-        ivRed.setImageResource(R.drawable.ppt_paint_red_unchecked)
-        ivOrange.setImageResource(R.drawable.ppt_paint_orange_checked)
-        ivYellow.setImageResource(R.drawable.ppt_paint_yellow_unchecked)
-        ivGreen.setImageResource(R.drawable.ppt_paint_green_unchecked)
-        ivBlue.setImageResource(R.drawable.ppt_paint_blue_unchecked)
-        ivContent.currentColor = "#F5A623"
-    }
-
-    /**
-     * Red is also the default, applied each time the dialog is built.
-     */
-    private fun switchToRed() {
-        ivRed.setImageResource(R.drawable.ppt_paint_red_checked)
-        ivOrange.setImageResource(R.drawable.ppt_paint_orange_unchecked)
-        ivYellow.setImageResource(R.drawable.ppt_paint_yellow_unchecked)
-        ivGreen.setImageResource(R.drawable.ppt_paint_green_unchecked)
-        ivBlue.setImageResource(R.drawable.ppt_paint_blue_unchecked)
-        ivContent.currentColor = "#FB602D"
-    }
-
-    private fun switchToYellow() {
-        ivRed.setImageResource(R.drawable.ppt_paint_red_unchecked)
-        ivOrange.setImageResource(R.drawable.ppt_paint_orange_unchecked)
-        ivYellow.setImageResource(R.drawable.ppt_paint_yellow_checked)
-        ivGreen.setImageResource(R.drawable.ppt_paint_green_unchecked)
-        ivBlue.setImageResource(R.drawable.ppt_paint_blue_unchecked)
-        ivContent.currentColor = "#F8E71C"
+     * Marks only the given pen's swatch as checked, clears the other four, sets the pen colour
+     * and remembers the pen for the next dialog.
+     */
+    private fun selectPen(pen: Pen) {
+        Pen.values().forEach {
+            swatchOf(it).setImageResource(if (it == pen) it.checkedRes else it.uncheckedRes)
+        }
+        ivContent.currentColor = pen.color
+        lastPen = pen
+    }
+
+    /**
+     * The swatches belong to this dialog, so they are looked up here and not held by Pen, whose
+     * entries outlive it.
+     */
+    private fun swatchOf(pen: Pen): ImageView = when (pen) {
+        Pen.RED -> ivRed
+        Pen.ORANGE -> ivOrange
+        Pen.YELLOW -> ivYellow
+        Pen.GREEN -> ivGreen
+        Pen.BLUE -> ivBlue
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -308,7 +287,8 @@
                         }
                     }
                 }
-                switchToRed()
+                // Start with the pen used last, so it need not be picked again on every page.
+                selectPen(lastPen)
                 // Without a base image, the view stays empty and no draft is looked up.
                 if (base64Img.isNotBlank() && context != null) {
                     // restore a previously retained note if one is cached for this page
@@ -333,6 +313,17 @@
         return mDialog!!
     }
 
+    /**
+     * The pens on offer, each with its colour as a hex string and the two looks of its swatch.
+     */
+    private enum class Pen(val color: String, val checkedRes: Int, val uncheckedRes: Int) {
+        RED("#FB602D", R.drawable.ppt_paint_red_checked, R.drawable.ppt_paint_red_unchecked),
+        ORANGE("#F5A623", R.drawable.ppt_paint_orange_checked, R.drawable.ppt_paint_orange_unchecked),
+        YELLOW("#F8E71C", R.drawable.ppt_paint_yellow_checked, R.drawable.ppt_paint_yellow_unchecked),
+        GREEN("#7ED321", R.drawable.ppt_paint_green_checked, R.drawable.ppt_paint_green_unchecked),
+        BLUE("#4A90E2", R.drawable.ppt_paint_blue_checked, R.drawable.ppt_paint_blue_unchecked)
+    }
+
 
     /**
      * Receives the finished note; it is called once per save, after the dialog is dismissed.
